Deleting photos in edit mode can leave the screen out of step with the folder. A photo whose file could not be removed still vanishes from the grid and the full-screen view, so it looks deleted while it still takes up storage. And when the last photo is deleted, the page goes blank instead of showing the empty hint.

Only photos that are really gone should disappear. Any that could not be deleted should stay, still ticked in edit mode, so the user can retry or close. Once no photo is left, the empty hint should appear.

The delete handler walks the selected entries from the end and, for each one, calls `delete()` on its file inside a string concatenation. The boolean goes into `deletedLog` and nowhere else. The next two statements remove index `i` from `filesAllName` and from `lists` unconditionally. So the screen reports success whatever the file system did, and the only trace of a refusal is a debug log line. The file is still there, so the photo probably comes back the next time the folder is read, which makes the deletion look random to the user.

The second half of the problem comes after the loop. The handler refreshes the pager, logs and calls `editExitState()`, but it never checks whether anything is left. `ll_empty` is a local variable in `initView`, so the adapter has no handle on the hint at all. Deleting every photo therefore leaves an empty grid with no explanation, although a folder with no photos to begin with should look the same to the user.

Both faults have one cause: the handler does not let the outcome of the deletion decide what the screen shows. I will take the result first and remove the pair of entries only when the file is gone. The two removals have to stay together under the same condition, because the grid and the pager rely on matching positions. Walking backwards remains correct when some entries are skipped, since keeping index `i` moves nothing below it.

`delete()` alone is not quite the right test. It also returns false when the file has already disappeared, for instance because another app removed it while this screen was open. If I kept the entry on every false, such a photo could never be cleared from the grid, which the present code does manage. So the condition is `file.delete() || !file.exists()`: an entry goes when its file is absent afterwards, whoever removed it. The log keeps its layout of index, result and path, except that the result now says true for a file that was already missing.

When something is refused, I also have to decide what to do with edit mode. Calling `editExitState()` as today would lose the ticks, because the comment on `isEditState` says that bindings clear all selections while it is false. The user would see a photo still sitting there with nothing to mark it out. Staying in edit mode and only calling `notifyDataSetChanged()` keeps the failed photos ticked, so a retry is one tap and the close button still leaves the mode. A message would be an alternative, but it needs new wording, and the remaining ticks already point at the right photos.

Take three photos with 0 and 2 selected, where the file of photo 2 cannot be deleted. Today index 2 and then index 0 leave both lists, and only the old photo 1 remains on screen. With the new condition index 2 stays, index 0 goes, and the lists hold the old photos 1 and 2 at positions 0 and 1, with the second still ticked and edit mode still on. If both deletions succeed, the result is the same as now: one photo left and edit mode closed.

For the hint, `ll_empty` becomes a field assigned in `initView`, and the handler makes it visible when `lists` is empty. With a single photo selected and deleted, the lists go from one entry to none, edit mode closes and the hint appears; today nothing would. An empty list implies that no deletion failed, so the hint never appears together with the edit bar. How the hint sits over the empty grid depends on the layout, which still has to be checked on a device.

The hosting activity obtains the fragment through `getInstance()` and calls `backPress()`, and neither is affected. A test should pin down four cases: full success leaves edit mode, a refused file stays in both lists at the same index and remains ticked, an already missing file is dropped, and deleting the last photo shows the hint. Pressing delete with nothing selected should still just close edit mode, which holds because `allDeleted` starts out true.

@@ -3,9 +3,9 @@
  * first, in a two-column staggered grid. A tapped photo opens in a full-screen ViewPager through a
  * gesture transition animator. initView reads the folder once, and the same File list feeds both
  * the grid's PhotoAdapter and the PagerAdapter, so their positions line up. A long press enters
- * edit mode, which shows checkboxes and a bottom bar; deleting there removes entries from both
- * adapters. backPress is called by the hosting activity so that the full-screen view closes before
- * the activity finishes.
+ * edit mode, which shows checkboxes and a bottom bar; deleting there removes from both adapters the
+ * entries whose files are gone, and shows the empty hint once none is left. backPress is called by
+ * the hosting activity so that the full-screen view closes before the activity finishes.
  */
 package vip.mae.ui.act.img;
 
@@ -60,6 +60,10 @@
      */
     private boolean isEditState = false;
     private RelativeLayout rlv_bottom;
+    /**
+     * Hint for a page without photos; PhotoAdapter shows it after the last photo is deleted.
+     */
+    private LinearLayout ll_empty;
     private View background;
     /**
      * Created only when the folder holds at least one matching photo; otherwise it stays null,
@@ -105,7 +109,7 @@
         rlv_bottom = view.findViewById(R.id.rlv_bottom);
         iv_close = view.findViewById(R.id.iv_close);
         iv_delete = view.findViewById(R.id.iv_delete);
-        LinearLayout ll_empty = view.findViewById(R.id.ll_empty);
+        ll_empty = view.findViewById(R.id.ll_empty);
         TextView tv_finish = view.findViewById(R.id.tv_finish);
         rlv_has.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -237,25 +241,39 @@
             }));
             iv_delete.setOnClickListener((v -> {
                 String deletedLog = "";
+                boolean allDeleted = true;
                 // Walks backwards so that removing index i does not shift indices still to visit.
                 // The same index is dropped from both lists, keeping grid and pager aligned; e.g.
                 // with photos 0 and 2 of three selected, 2 goes first, then 0, leaving the old
                 // photo 1 at index 0.
                 for (int i = filesAllName.size() - 1; i > -1; i--) {
                     if (filesAllName.get(i).isSelect()) {
-                        // The delete() result is only logged; the entry leaves both lists whether
-                        // or not the file was removed.
-                        deletedLog = deletedLog + i + filesAllName.get(i).getFile().delete() + filesAllName.get(i).getFile() + "    ";
-                        filesAllName.remove(i);
-                        lists.remove(i);
+                        File file = filesAllName.get(i).getFile();
+                        // delete() also returns false for a file that is already missing; such an
+                        // entry has to leave the lists as well.
+                        boolean deleted = file.delete() || !file.exists();
+                        deletedLog = deletedLog + i + deleted + file + "    ";
+                        if (deleted) {
+                            filesAllName.remove(i);
+                            lists.remove(i);
+                        } else {
+                            allDeleted = false;
+                        }
                     }
                 }
-                // This refreshes the pager; the grid is refreshed by the notifyDataSetChanged in
-                // editExitState.
+                // This refreshes the pager; the grid is refreshed below.
                 pagerAdapter.setDatas(view.findViewById(R.id.recycler_pager), lists);
                 pagerAdapter.notifyDataSetChanged();
                 Log.d(TAG, "onClick: " + deletedLog);
-                editExitState();
+                if (allDeleted) {
+                    editExitState();
+                } else {
+                    // Edit mode stays on, so the photos that could not be deleted remain ticked.
+                    notifyDataSetChanged();
+                }
+                if (lists.size() == 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
             }));
         }
 
